The date editor's formatter and parser only work for a few exact shapes of format string. A trailing suffix such as '日' is written only when the format is exactly 11 characters long. Single-letter fields, as in "yyyy年M月d日", are read from the wrong positions. A format that carries its own time part, such as "yyyy-MM-dd HH:mm:ss", is rejected even when hasTime is set.

The formatter and parser should follow whatever fields and separators the format actually contains, including a time part when hasTime is on. Formats that work today must produce the same script as before.

Today the formatter expression comes from `returnFormatterDate`. It lowercases the format and chooses one of three branches by the first letters: "yyyy", "mm" or anything else, which it takes to be a leading day. Inside each branch it chooses between two variants by `str.length()==11`. The separators are cut out with `substring` between the last occurrence of one field letter and the first occurrence of the next. The parser in `outScript` repeats this logic. It reads each field from the first to the last occurrence of its letter, except that the leading field is hard-coded as `substring(0, 4)` or `substring(0, 2)`.

The root cause is that positions are taken from the format string, while the text being parsed comes from the formatter, which zero-pads every field and always writes the full year.

Take "yyyy年M月d日" as the first example. It is 9 characters long, so the suffix branch is skipped and the formatter gives "2024年03月05", without the trailing '日'. The parser then reads the month as `s.substring(5, 6)`, which is "0", and the day as `s.substring(7, 8)`, which is "月". The day is NaN, so the parser falls back to `new Date()`.

The second example is "yyyy-MM-dd HH:mm" with hasTime set. The lowercased string has 'm' at index 5 and its last 'm' at 15. The day separator becomes `substring(16, 8)`, which throws. The catch in `returnFormatterDate` turns that into the JspException "请注意配置的format格式是否正确…", so this time format can never be configured. The time is only ever appended as " HH:mm:ss" and read back after the last space.

The fix is to stop slicing by letter positions. Instead I will walk the format once and build a list of fields. Each field holds its type, the literal text in front of it, and its start and end in the formatted output. The end is the start plus 4 for the year and plus 2 for everything else, because the formatter pads every field to that width. Any text left after the last field becomes the suffix.

Both the formatter expression and the parser's `substring` calls then come from the same list. They cannot disagree, and the 11-character rule and the three-way branching on the first letters both go away. I will keep the name `returnFormatterDate` and give it the list and the suffix. `parseFormat` will do the walk, a small `hasField` will check for a field type, and a private `FormatField` class will hold each entry.

I considered patching the existing branches by adding more length cases and a time branch, but the number of combinations grows quickly and every patch still depends on the letter positions.

Splitting at the first space is also wrong. Today "dd MM yyyy" works with hasTime, because the legacy parser reads the time after the last space. Splitting there would turn "MM yyyy" into a time part.

The month/minute clash needs care, because lowercasing makes those two letters identical. The existing code lowercases on purpose: "yyyy-mm-dd" is accepted today, and I must keep accepting it. So letters stay case-insensitive, and the time part starts at the first 'h', but only when hasTime is set. Before that point y, m and d are date fields. From that point on, h, m and s are hours, minutes and seconds, and every other character is literal.

Without hasTime nothing is split. A format like "yyyy-MM-dd HH:mm" then contains two month fields and is rejected with the existing message, just as it fails today. A repeated field, or a missing year, month or day, also raises that same JspException text.

Formats that work today produce the same script. For "yyyy-MM-dd" the new expression is `return y+'-'+(m<10?('0'+m):m)+'-'+(d<10?('0'+d):d)`, character for character what the old branch gave. The parser still reads substring(0, 4), (5, 7) and (8, 10). For "yyyy年MM月dd日" the old 11-length branch and the new suffix both append `+'日'`.

For "yyyyMMdd" the old code wrote `y+''+…`. That empty literal matters: without it, `y` plus a two-digit month would be numeric addition. So between fields I always write the quoted literal, even when it is empty. Only a leading literal before the first field is left out when it is empty. Leading literals used to be misread as a leading day; now they are simply positions.

With hasTime and a format that has no time part, the legacy behaviour stays. The formatter still appends " HH:mm:ss" with zero-padding. The parser still reads after the last space, splits on ':' and declares `var s`, which is safe because every date substring is taken before `s` is reassigned.

When the format does contain a time part, its fields are written as given. The parser reads them at their computed positions into h, mm and sec. I use `sec` instead of `s` because `s` is the parser's input string, and later substrings must still read it. Minutes or seconds missing from the format are declared as 0.

Now the first example again. "yyyy年M月d日" yields fields at 0–4, 5–7 and 8–10 with suffix '日'. The formatter gives "2024年03月05日" and the parser reads 2024, 3 and 5.

For "yyyy-MM-dd HH:mm" with hasTime, the formatter ends in `+' '+(h<10?('0'+h):h)+':'+(mm<10?('0'+mm):mm)`. The parser reads h from `s.substring(11, 13)` and mm from `s.substring(14, 16)`, and seconds are 0.

Two formats change on purpose. "yyyy-MM-dd HH" with hasTime used to ignore its HH and output seconds; now it outputs only the hour. "dd/MM/yy" used to parse two digits of a four-digit year; it now reads four, matching what the formatter writes.

`returnFormatterDate` no longer needs its catch-all, since validation happens in `parseFormat`, which throws the same message. I call `parseFormat` at the top of the non-null-format branch in `outScript`. It runs after `column.setDateFormat`, as the old failure point did, and before anything is written, so the doEndTag comment about no partial output stays true. The inner `if (this.getFormat()!=null)` and the comment that explained its redundancy go away; the closing "} else {" block stays and closes whichever `if` the parser left open.

I also update the file header comment and the `format` field comment so they describe the new rules.

Tests should pin down several things. The exact script for "yyyy-MM-dd", "dd/MM/yyyy", "yyyyMMdd" and "yyyy年MM月dd日" must stay unchanged. The positions and suffix for "yyyy年M月d日" must be correct. For "yyyy-MM-dd HH:mm:ss" with hasTime, the formatter must be time-aware and the parser must read positions 11–13, 14–16 and 17–19. "yyyy-MM-dd" with hasTime must keep the legacy " HH:mm:ss" script. The error message must appear for "yyyy-MM" and for a time format without hasTime.

@@ -3,8 +3,11 @@
  * "editor:{type:...,options:{...}}" when the tag ends, with each option emitted only if its
  * attribute is set. The parent column tag is read from the page attribute "_parentColumn_" and
  * receives the date format and the hasTime flag, so this tag must end inside a column that has
- * stored itself there. When format is non-null, a formatter and a parser are generated, and their
- * substring positions and separators are computed from the lowercased format string.
+ * stored itself there. When format is non-null, a formatter and a parser are generated from the
+ * fields of the format: y, m and d, read case-insensitively, are year, month and day, and when
+ * hasTime is set a time part starting at the first h holds hours, minutes and seconds. Each
+ * field's substring position follows from the literal text before it and the width the formatter
+ * gives it.
  */
 package com.valvito.rmplatform.web.taglib.grid;
 
@@ -12,6 +15,8 @@
 import com.valvito.rmplatform.web.taglib.html.BaseBodyTagSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -74,7 +79,7 @@
 	//扩展设置
 	
 	/**
-	 * 日期格式
+	 * 日期格式；hasTime为true时可带时间部分，如：yyyy-MM-dd HH:mm:ss
 	 */
 	private String format = null;
 	
@@ -272,6 +277,11 @@
 		// The formatter and parser are emitted only for a non-null format; otherwise the options
 		// carry neither.
 		if (this.getFormat()!=null){
+			// The format is taken apart first, so a malformed one is rejected before the script is
+			// built any further.
+			StringBuffer suffix = new StringBuffer();
+			List<FormatField> fields = parseFormat(suffix);
+			boolean timeInFormat = hasField(fields, 'H');
 			sb.append("		formatter:function(date){\n");
 			sb.append("			var y = date.getFullYear();\n");
 			sb.append("			var m = date.getMonth()+1;\n");
@@ -280,59 +290,51 @@
 				sb.append("			var h = date.getHours();\n");
 				sb.append("			var mm = date.getMinutes();\n");
 				sb.append("			var s = date.getSeconds();\n");
-				// The time is always appended as " HH:mm:ss" with zero-padding, whatever the
-				// format string says.
-				sb.append("	"+returnFormatterDate()+"+' '+(h<10?('0'+h):h)+':'+(mm<10?('0'+mm):mm)+':'+(s<10?('0'+s):s);\n");
+				// A format without a time part still gets the time appended as " HH:mm:ss" with
+				// zero-padding; a format with one is written exactly as its fields say.
+				if (timeInFormat) {
+					sb.append("	"+returnFormatterDate(fields, suffix.toString())+";\n");
+				} else {
+					sb.append("	"+returnFormatterDate(fields, suffix.toString())+"+' '+(h<10?('0'+h):h)+':'+(mm<10?('0'+mm):mm)+':'+(s<10?('0'+s):s);\n");
+				}
 			} else {
-				sb.append("	"+returnFormatterDate()+";\n");
+				sb.append("	"+returnFormatterDate(fields, suffix.toString())+";\n");
 			}
 			sb.append("		},\n");
 			sb.append("		parser:function(s){\n");
 			// An empty input string parses to the current date and time.
 			sb.append("			if (!s) return new Date();\n");
+			// Each field is read at the position it takes in the formatter output. For example,
+			// "yyyy-MM-dd" gives month s.substring(5, 7) and day s.substring(8, 10). Seconds go into
+			// sec because s is the input string.
+			for (FormatField field : fields) {
+				String name = field.type == 's' ? "sec" : field.variable;
+				sb.append("			var "+name+" = parseInt(s.substring("+field.start+", "+field.end+"));\n");
+			}
+			if (timeInFormat) {
+				// Minutes or seconds left out of the format are taken as zero.
+				if (!hasField(fields, 'm')) {sb.append("			var mm = 0;\n");}
+				if (!hasField(fields, 's')) {sb.append("			var sec = 0;\n");}
+				sb.append("			if (!isNaN(y) && !isNaN(m) && !isNaN(d) && !isNaN(h) && !isNaN(mm) && !isNaN(sec)){\n");
+				sb.append("				return new Date(y,m-1,d,h,mm,sec);\n");
+			} else if (this.isHasTime()) {
+				// The time is read after the last space and split on ':', independently of the
+				// format string.
+				sb.append("			var temp_time = s.substring(s.lastIndexOf(' ')+1);\n");
+				sb.append("			var time = temp_time.split(':');\n");
+				sb.append("			var h = parseInt(time[0]);\n");
+				sb.append("			var mm = parseInt(time[1]);\n");
+				sb.append("			var s = parseInt(time[2]);\n");
+				// If any part is NaN, the parser returns the current date.
+				sb.append("			if (!isNaN(y) && !isNaN(m) && !isNaN(d) && !isNaN(h) && !isNaN(mm) && !isNaN(s)){\n");
+				sb.append("				return new Date(y,m-1,d,h,mm,s);\n");
+			} else {
+				sb.append("			if (!isNaN(y) && !isNaN(m) && !isNaN(d)){\n");
+				sb.append("				return new Date(y,m-1,d);\n");
+			}
 			
-			if (this.getFormat()!=null){
-				// Lowercasing makes month and minute letters identical, and each field spans from
-				// the first to the last occurrence of its letter. For example, "yyyy-MM-dd" gives
-				// month s.substring(5, 7) and day s.substring(8, 10).
-				String str = this.getFormat().toLowerCase();
-				//先获取年月日
-				if (str.startsWith("yyyy")){
-					// In this branch the year is always read from the first four characters.
-					sb.append("			var y = parseInt(s.substring(0, 4));\n");
-					sb.append("			var m = parseInt(s.substring("+str.indexOf("m")+", "+(str.lastIndexOf("m")+1)+"));\n");
-					sb.append("			var d = parseInt(s.substring("+str.indexOf("d")+", "+(str.lastIndexOf("d")+1)+"));\n");
-				}else if(str.startsWith("mm")){
-					sb.append("			var m = parseInt(s.substring(0, 2));\n");
-					sb.append("			var d = parseInt(s.substring("+str.indexOf("d")+", "+(str.lastIndexOf("d")+1)+"));\n");
-					sb.append("			var y = parseInt(s.substring("+str.indexOf("y")+", "+(str.lastIndexOf("y")+1)+"));\n");
-				}else{
-					// Any format not starting with a year or a month is taken to start with a
-					// two-character day.
-					sb.append("			var d = parseInt(s.substring(0, 2));\n");
-					sb.append("			var m = parseInt(s.substring("+str.indexOf("m")+", "+(str.lastIndexOf("m")+1)+"));\n");
-					sb.append("			var y = parseInt(s.substring("+str.indexOf("y")+", "+(str.lastIndexOf("y")+1)+"));\n");
-				}
-				if (this.isHasTime()) {
-					// The time is read after the last space and split on ':', independently of the
-					// format string.
-					sb.append("			var temp_time = s.substring(s.lastIndexOf(' ')+1);\n");
-					sb.append("			var time = temp_time.split(':');\n");
-					sb.append("			var h = parseInt(time[0]);\n");
-					sb.append("			var mm = parseInt(time[1]);\n");
-					sb.append("			var s = parseInt(time[2]);\n");
-					// This "if" is left open and is closed by the "} else {" emitted after this
-					// block. If any part is NaN, the parser returns the current date.
-					sb.append("			if (!isNaN(y) && !isNaN(m) && !isNaN(d) && !isNaN(h) && !isNaN(mm) && !isNaN(s)){\n");
-					sb.append("				return new Date(y,m-1,d,h,mm,s);\n");
-				} else {
-					sb.append("			if (!isNaN(y) && !isNaN(m) && !isNaN(d)){\n");
-					sb.append("				return new Date(y,m-1,d);\n");
-				}
-			}
-			
-			// This block is emitted in both branches because the format check above always holds
-			// here, so the brace count stays balanced.
+			// Each branch above leaves its "if" open; the block below closes it, so the brace
+			// count stays balanced.
 			sb.append("			} else {\n");
 			sb.append("				return new Date();\n");
 			sb.append("			}\n");
@@ -346,44 +348,110 @@
 	}
 	
 	/**
-	 * Builds the JavaScript return expression used by the formatter, taking each separator as the
-	 * text between the last letter of one field and the first letter of the next. For example,
-	 * "yyyy-MM-dd" yields return y+'-'+(m<10?('0'+m):m)+'-'+(d<10?('0'+d):d).
-	 */
-	private String returnFormatterDate() throws JspException{
-		StringBuffer sb = new StringBuffer();
-		try {
-			if (this.getFormat()!=null){
-				String str = this.getFormat().toLowerCase();
-				//先获取年月日
-				if (str.startsWith("yyyy")){
-					// An 11-character format carries a trailing suffix after the last field. For
-					// example, "yyyy年MM月dd日" (4+1+2+1+2+1 characters) appends '日' after the day.
-					if (str.length()==11) {
-						sb.append("		return y+'"+str.substring(str.lastIndexOf("y")+1,str.indexOf("m"))+"'+(m<10?('0'+m):m)+'"+str.substring(str.lastIndexOf("m")+1,str.indexOf("d"))+"'+(d<10?('0'+d):d)+'"+str.substring(str.lastIndexOf("d")+1)+"'");
-					} else {
-						sb.append("		return y+'"+str.substring(str.lastIndexOf("y")+1,str.indexOf("m"))+"'+(m<10?('0'+m):m)+'"+str.substring(str.lastIndexOf("m")+1,str.indexOf("d"))+"'+(d<10?('0'+d):d)");
-					}
-				}else if(str.startsWith("mm")){
-					if (str.length()==11) {
-						sb.append("		return (m<10?('0'+m):m)+'"+str.substring(str.lastIndexOf("m")+1,str.indexOf("d"))+"'+(d<10?('0'+d):d)+'"+str.substring(str.lastIndexOf("d")+1,str.indexOf("y"))+"'+y+'"+str.substring(str.lastIndexOf("y")+1)+"'");
-					} else {
-						sb.append("		return (m<10?('0'+m):m)+'"+str.substring(str.lastIndexOf("m")+1,str.indexOf("d"))+"'+(d<10?('0'+d):d)+'"+str.substring(str.lastIndexOf("d")+1,str.indexOf("y"))+"'+y");
-					}
-				}else{
-					if (str.length()==11) {
-						sb.append("		return (d<10?('0'+d):d)+'"+str.substring(str.lastIndexOf("d")+1,str.indexOf("m"))+"'+(m<10?('0'+m):m)+'"+str.substring(str.lastIndexOf("m")+1,str.indexOf("y"))+"'+y+'"+str.substring(str.lastIndexOf("y")+1)+"'");
-					} else {
-						sb.append("		return (d<10?('0'+d):d)+'"+str.substring(str.lastIndexOf("d")+1,str.indexOf("m"))+"'+(m<10?('0'+m):m)+'"+str.substring(str.lastIndexOf("m")+1,str.indexOf("y"))+"'+y");
-					}
-					
-				}
+	 * Builds the JavaScript return expression used by the formatter from the parsed fields: each
+	 * field is preceded by the literal text before it and the suffix follows the last field. For
+	 * example, "yyyy-MM-dd" yields return y+'-'+(m<10?('0'+m):m)+'-'+(d<10?('0'+d):d), and
+	 * "yyyy年MM月dd日" appends +'日' after the day.
+	 */
+	private String returnFormatterDate(List<FormatField> fields, String suffix){
+		StringBuffer sb = new StringBuffer("		return ");
+		for (int i = 0; i < fields.size(); i++) {
+			FormatField field = fields.get(i);
+			// Between fields the literal is written even when empty, so that "yyyyMMdd" joins
+			// strings instead of adding numbers.
+			if (i > 0) {
+				sb.append("+'"+field.separator+"'+");
+			} else if (field.separator.length() > 0) {
+				sb.append("'"+field.separator+"'+");
+			}
+			if (field.type == 'y') {
+				sb.append("y");
 			} else {
-				sb.append("		return y+'-'+(m<10?('0'+m):m)+'-'+(d<10?('0'+d):d)");
-			}
-		} catch (Exception e) {
+				sb.append("("+field.variable+"<10?('0'+"+field.variable+"):"+field.variable+")");
+			}
+		}
+		if (suffix.length() > 0) {
+			sb.append("+'"+suffix+"'");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the format into fields, compared case-insensitively: y, m and d are year, month and
+	 * day, and when hasTime is set the first h starts a time part in which h, m and s are hours,
+	 * minutes and seconds. Any other character is literal text; the text after the last field goes
+	 * into suffix. Since the formatter always writes four digits for the year and two for the rest,
+	 * each field's position in the formatted string follows from the text before it.
+	 */
+	private List<FormatField> parseFormat(StringBuffer suffix) throws JspException{
+		String format = this.getFormat();
+		int timeStart = this.isHasTime() ? format.toLowerCase().indexOf('h') : -1;
+		List<FormatField> fields = new ArrayList<FormatField>();
+		StringBuffer literal = new StringBuffer();
+		int position = 0;
+		int i = 0;
+		while (i < format.length()) {
+			char c = Character.toLowerCase(format.charAt(i));
+			boolean inTime = timeStart >= 0 && i >= timeStart;
+			char type = 0;
+			if (!inTime && (c == 'y' || c == 'd')) {
+				type = c;
+			} else if (!inTime && c == 'm') {
+				type = 'M';
+			} else if (inTime && (c == 'm' || c == 's')) {
+				type = c;
+			} else if (inTime && c == 'h') {
+				type = 'H';
+			}
+			if (type == 0) {
+				literal.append(format.charAt(i++));
+				continue;
+			}
+			// A field may be written once only, so month and minute stay apart.
+			if (hasField(fields, type)) {
+				throw new JspException("请注意配置的format格式是否正确：年：yyyy  月：MM  日：dd");
+			}
+			FormatField field = new FormatField();
+			field.type = type;
+			field.variable = type == 'M' ? "m" : type == 'H' ? "h" : type == 'm' ? "mm" : String.valueOf(type);
+			field.separator = literal.toString();
+			field.start = position + literal.length();
+			field.end = field.start + (type == 'y' ? 4 : 2);
+			position = field.end;
+			fields.add(field);
+			literal.setLength(0);
+			while (i < format.length() && Character.toLowerCase(format.charAt(i)) == c) {
+				i++;
+			}
+		}
+		if (!hasField(fields, 'y') || !hasField(fields, 'M') || !hasField(fields, 'd')) {
 			throw new JspException("请注意配置的format格式是否正确：年：yyyy  月：MM  日：dd");
 		}
-		return sb.toString();
+		suffix.append(literal);
+		return fields;
+	}
+	
+	private boolean hasField(List<FormatField> fields, char type) {
+		for (FormatField field : fields) {
+			if (field.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * format中的一个字段
+	 */
+	private static class FormatField {
+		// y、M、d为年月日，H、m、s为时分秒
+		char type;
+		// 格式化函数中的变量名
+		String variable;
+		// 字段前的分隔文字
+		String separator;
+		// 字段在格式化结果中的起止位置
+		int start;
+		int end;
 	}
 }
